The page footer is meant to hold either a hint or a validation message, plus a progress bar, but it only has one text slot. Whatever is written last wins: a validation message wipes out the hint for good, and starting a progress replaces the footer text with "Loading..." and leaves it there after the progress ends. The footer also stays visible after a progress even on pages that never asked for it. Pages need a proper validation message, shown distinctly and able to appear and clear. The footer should fall back to the right text and visibility when a progress or message ends.

The class comment promises a footer with a hint or validation message and a progress bar, but the implementation behind that promise is a single JLabel and a panel. setBottomText writes straight into bottomTextLabel, setBottomTextVisible toggles bottomPanel directly, and showProgressBar does both at once: it makes bottomPanel visible, overwrites the label with the progress text, zeroes the bar and shows it. hideProgressBar only hides the bar. Nothing remembers what was on the footer before any of these calls.

The consequence is easy to trace with the calls the program already makes. A controller sets a hint such as "Press 'Next' to specify reactants" on a page. If that page then calls showProgressBar("Loading..."), the label holds "Loading..." and the panel is forced visible. After hideProgressBar, the bar disappears but the label still says "Loading..." and the panel stays visible whether or not the page ever wanted a footer. The hint is gone unless someone remembers to set it again. The reactant page works around this by calling setBottomTextVisible(true) after hiding the bar, which suggests each page is patching the footer by hand.

Validation has no support at all. isCorrect only returns a boolean, so a page that wants to tell the user why it cannot be left has to push its message through setBottomText, losing the hint, and has no way to show that the text is an error rather than guidance. Clearing the message means the page must know and restore the original hint itself.

What I want is for the page to keep the three kinds of footer content apart and decide in one place what to display. I see a clear priority: while a progress runs, its text and bar are shown; otherwise a validation message if there is one, drawn in a warning colour; otherwise the hint. Visibility follows the same logic: the footer is visible if the page asked for it through setBottomTextVisible, or while a progress runs, or while a validation message is present. When the progress ends or the message is cleared, the footer falls back to whatever the next layer says.

So the page gains state: hintText for the text given to setBottomText, validationMessage, progressText, a progressShown flag, and bottomTextWanted for the visibility the page requested. A private refreshBottom method computes the label text, its foreground, the bar's visibility and the panel's visibility from these fields. Every public and protected footer setter except updateProgressBar updates its own fields and calls refreshBottom. I prefer this over making each method manipulate the widgets with special cases, because the present bugs come exactly from each method touching the widgets on its own without knowing about the others.

I keep progressShown separate from progressText rather than treating a null text as "no progress", since showProgressBar(null) is a legitimate call that should still show the bar with an empty label. updateProgressBar stays as it is: it only sets the bar value and does not need to refresh anything.

For the validation look I add a constant VALIDATION_FOREGROUND, a dark red built with the Color class the file already imports, so no import is needed. The hint colour is captured once in the constructor from the label's own foreground into a final hintForeground field, right after the footer border is set, so the label returns to its normal look when a message is cleared. Using null as the foreground would make the label borrow the panel's colour, which is usually the same but is less explicit. The one cost is that a look-and-feel switch at runtime would not refresh the stored colour; I accept that for a wizard page.

The new public methods are setValidationMessage, which takes null to clear, a convenience clearValidationMessage, and getValidationMessage, so the wizard or a test can read back what a page currently reports. I also extend the isCorrect comment to say that an incorrect page may explain itself through a validation message, and rewrite the class comment to describe the priority and fallback, because the old text only listed the parts.

Compatibility with existing callers matters. setBottomText with no progress and no message in play still ends in bottomTextLabel.setText(text) with the normal colour, so the reactor controller's hint appears exactly as before. setBottomTextVisible(true) still shows the panel, and setBottomTextVisible(false) still hides it unless a progress or message is active. getBottomPanel and getBottomTextLabel still return the same components; the options page's background colour and opaque flag are untouched by refreshBottom, since it only sets text, foreground and visibility. One caveat: a page that calls setText directly on the label bypasses hintText, and the next refresh will overwrite that text with the stored hint. That path is probably rare, and the getters stay for styling, not text.

There are deliberate behaviour differences that the task asks for. After hideProgressBar, the label shows the hint instead of keeping the progress text, and the footer goes back to the visibility the page chose instead of staying forced on. For the reactant page this means: hint set, showProgressBar("Loading..."), progress updates, hideProgressBar, setBottomTextVisible(true) now ends with the hint visible and no bar, where today it ends with "Loading..." visible. For a page that never asked for a footer, showProgressBar then hideProgressBar now leaves the footer hidden, where today it stays visible with a bar-less "Loading..." label. Also, setBottomTextVisible(false) during a running progress no longer hides the progress; it only records the wish, which takes effect when the progress ends.

A second example for validation: a page with hint "Press 'Next' to specify reactants" and bottomTextWanted false calls setValidationMessage("No reactant selected"). The footer becomes visible with that text in dark red. If a progress starts, the footer shows the progress text in the normal colour with the bar; when it ends, the red message returns. clearValidationMessage then brings back the hint text and hides the footer again, since the page never asked for it.

The constructor still hides the bar and the panel explicitly; the new fields start as null and false, which matches that initial state, so no refresh is needed during construction. The override of setLayout and addImpl is unaffected because the new fields are plain data and refreshBottom is never called before the frame exists.

A test should pin down the fallback order: hint shown initially; validation message replaces it with the warning colour; progress overrides both and shows the bar; hiding the progress restores the message; clearing the message restores the hint and the original foreground. It should also check panel visibility in each state with bottomTextWanted both true and false, and that showProgressBar resets the bar value to 0 each time it is called.

@@ -17,8 +17,10 @@
 
 /**
  * One page (step) of an Alchemist wizard. A page has a header (title and description) above and a
- * footer (hint or validation message, progress bar) below its own area. As in a JFrame, the layout
- * set and the components added by the subclass go to the page's own area.
+ * footer below its own area. The footer shows, by priority, the text of a running progress with its
+ * bar, a validation message, or the hint; each one is remembered, so when the progress ends or the
+ * message is cleared the footer falls back to the next one. As in a JFrame, the layout set and the
+ * components added by the subclass go to the page's own area.
  * <br>The page reads the shared state in {@link #enterPage(AlchemistState)}, writes it in
  * {@link #leavePage(AlchemistState)}, and fires its changes on {@link #getNotifier()}.
  */
@@ -27,6 +29,9 @@
 
     private static final long serialVersionUID = -2829404180441318573L;
 
+    /** colour of a validation message in the footer */
+    private static final Color VALIDATION_FOREGROUND = new Color(170, 0, 0);
+
     private final SwingPropertyChangeSupport notifier = new SwingPropertyChangeSupport(this);
 
     private final JLabel topTitleLabel = new JLabel();
@@ -45,6 +50,24 @@
 
     /** true when the header, the page area and the footer are in place */
     private boolean framed;
+
+    /** the hint set by {@link #setBottomText(String)} */
+    private String hintText;
+
+    /** the current validation message, or null */
+    private String validationMessage;
+
+    /** the text shown with the running progress */
+    private String progressText;
+
+    /** true while the progress bar is shown */
+    private boolean progressShown;
+
+    /** true when the page asked for its footer with {@link #setBottomTextVisible(boolean)} */
+    private boolean bottomTextWanted;
+
+    /** foreground of the footer text when it is not a validation message */
+    private final Color hintForeground;
 
     public AlchemistPage() {
         super(new BorderLayout());
@@ -56,6 +79,7 @@
         topPanel.add(topDescriptionLabel, BorderLayout.CENTER);
         topPanel.setVisible(false);
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(3, 8, 3, 8));
+        hintForeground = bottomTextLabel.getForeground();
         bottomPanel.add(bottomTextLabel, BorderLayout.CENTER);
         bottomPanel.add(bottomProgressBar, BorderLayout.EAST);
         bottomProgressBar.setStringPainted(true);
@@ -68,6 +92,8 @@
     }
 
     /**
+     * A page that is not correct may tell why with {@link #setValidationMessage(String)} and clear
+     * the message once it is correct again.
      * @return true if the page is correct: the wizard may leave it
      */
     public abstract boolean isCorrect();
@@ -126,11 +152,34 @@
     }
 
     public void setBottomText(String text) {
-        bottomTextLabel.setText(text);
+        hintText = text;
+        refreshBottom();
     }
 
     public void setBottomTextVisible(boolean visible) {
-        bottomPanel.setVisible(visible);
+        bottomTextWanted = visible;
+        refreshBottom();
+    }
+
+    /**
+     * Shows a validation message in the footer in place of the hint, and the footer itself even if
+     * it was hidden, until the message is cleared.
+     * @param message the message, or null to clear it
+     */
+    public void setValidationMessage(String message) {
+        validationMessage = message;
+        refreshBottom();
+    }
+
+    public void clearValidationMessage() {
+        setValidationMessage(null);
+    }
+
+    /**
+     * @return the validation message shown in the footer, or null
+     */
+    public String getValidationMessage() {
+        return validationMessage;
     }
 
     protected JPanel getBottomPanel() {
@@ -142,17 +191,23 @@
     }
 
     /**
-     * Shows the text and an empty progress bar in the footer.
+     * Shows the text and an empty progress bar in the footer, over the validation message and the
+     * hint, until {@link #hideProgressBar()}.
      */
     protected void showProgressBar(String text) {
-        bottomPanel.setVisible(true);
-        bottomTextLabel.setText(text);
+        progressText = text;
+        progressShown = true;
         bottomProgressBar.setValue(0);
-        bottomProgressBar.setVisible(true);
-    }
-
+        refreshBottom();
+    }
+
+    /**
+     * Ends the progress; the footer shows again the validation message or the hint.
+     */
     protected void hideProgressBar() {
-        bottomProgressBar.setVisible(false);
+        progressShown = false;
+        progressText = null;
+        refreshBottom();
     }
 
     /**
@@ -161,4 +216,23 @@
     protected void updateProgressBar(int percent) {
         bottomProgressBar.setValue(percent);
     }
+
+    /**
+     * Shows in the footer the progress, the validation message or the hint, by this priority, and
+     * the footer itself when the page asked for it or a progress or message is present.
+     */
+    private void refreshBottom() {
+        if (progressShown) {
+            bottomTextLabel.setText(progressText);
+            bottomTextLabel.setForeground(hintForeground);
+        } else if (validationMessage != null) {
+            bottomTextLabel.setText(validationMessage);
+            bottomTextLabel.setForeground(VALIDATION_FOREGROUND);
+        } else {
+            bottomTextLabel.setText(hintText);
+            bottomTextLabel.setForeground(hintForeground);
+        }
+        bottomProgressBar.setVisible(progressShown);
+        bottomPanel.setVisible(bottomTextWanted || progressShown || validationMessage != null);
+    }
 }
